When a download throws instead of returning a status code, the worker fires a FAILED_DOWNLOAD event with NET_ERROR_DEFAULT_NET_FAILED but leaves the task as it was: still marked waiting or started, and never saved. A task that returns an unknown status code is handled more fully: it is marked stopped and saved before the same kind of event. A failed task should end up in the same state either way, so listeners and the stored record do not show a dead task as still downloading. Reporting the failure must also not be able to end the worker thread.

Today `run` takes a task, fires WILL_START_DOWNLOAD_ITEM, runs it through `FileDownloader.executeRequest` and passes the returned code to `dispatchStatus`. There are two ways a download can fail. If the code is one `dispatchStatus` does not list, its `default` branch calls `downloadInfo.stopDownload()`, saves the task with `DownloadQueueManager.updateTaskRecord` and then fires `notifyDownloadErrorEvent(status, FAILED_DOWNLOAD, ...)`. If anything in the try throws, the `catch (Exception e)` and `catch (Error e)` blocks only fire `notifyDownloadErrorEvent` with `NET_ERROR_DEFAULT_NET_FAILED`. The state is not touched and nothing is saved.

So a task that was started and whose transfer throws reaches listeners as FAILED while `isStartDownload()` still returns true. Its stored record still says it is downloading. The `finally` block removes it from `downloadingMap`, so no worker owns it, yet everything that reads its state sees a live download. A task that returns, say, an unlisted code 999 instead ends up stopped and saved. The outcome of the same failure depends on whether it came back as a code or as a throw.

The fix follows what the `default` branch already does. I move its three steps into a private `failTask(int status, DownloadInfo)` and call that from `default`. Both catch blocks then go through it with `NET_ERROR_DEFAULT_NET_FAILED`. I did consider keeping two separate paths and only adding `stopDownload` plus `updateTaskRecord` to the catches, but that repeats the sequence three times. The order of stop, save, then notify would also be free to drift between them.

The catch blocks need one more guard. They run outside any try. If `updateTaskRecord` or a listener inside `notifyDownloadErrorEvent` throws there, the throwable escapes `run` and the worker thread dies. The pool then silently has one worker fewer. The same thing can already happen today through the notify call alone, and calling `updateTaskRecord` there as well would make it more likely. So the catches call a `failTaskQuietly` wrapper that runs `failTask` and logs anything it throws with `DownloadLog.error`. It catches Exception and Error separately, in the same style as `run`. The worker then still reaches the `stopRequested` check and continues. The `default` branch calls `failTask` directly. A throw from it there is already inside the outer try and lands in the catches.

There are edge cases. Because `dispatchStatus` is inside the same try, a throw after a known code has been handled also ends up in the catch. An example is a listener failing on FINISHED_DOWNLOAD after `updateTaskRecord` has saved a success. Today that already produces a FAILED event, and now the task is also marked stopped and saved again, overwriting the success record. I accept that, because the listener was told the task failed. It is better for the record to agree with that. In the DATABASE_ERROR_NO or DOWNLOAD_THREAD_DELETY_SUCCESS paths, the task has probably already been removed by `DownloadQueueManager` before such a throw. Whether `updateTaskRecord` recreates a removed task still has to be checked, but it is a narrow case that needs a listener failure. If `failTask` throws from `default` and the catch calls it again, `stopDownload` runs twice. That is presumably harmless for a state setter.

Callers will notice a few things. A task whose transfer throws is now stopped, and its record is saved before the FAILED_DOWNLOAD event arrives. The error code in that event is unchanged, and so is the order of the event and the log line relative to each other. The `default` branch behaves exactly as before. The constructor and `requestStop` keep their signatures, so `DownloadQueue`, which builds the workers with `(httpStack, pendingQueue, downloadInfos)`, is unaffected. The comments on the class and on the catch blocks have to be updated to describe the new handling.

Take a started task whose HttpStack throws a RuntimeException. Before the change, the listener gets FAILED with NET_ERROR_DEFAULT_NET_FAILED, `isStartDownload()` is still true and no record is written. After it, `isStartDownload()` is false, the task is saved as stopped, and the same event follows. A task returning 999 gets stop, save and FAILED with 999, both before and after.

A test should fetch the workers by reflection, as the test base already does. It should feed in a task whose transfer throws and assert that the task is stopped, that its record was updated and that the FAILED_DOWNLOAD event carries NET_ERROR_DEFAULT_NET_FAILED. A second case should make the error listener throw and check that the next queued task is still taken and run by the same worker.

@@ -3,8 +3,9 @@
  * the caller and records each taken task in the in-progress map under its key, removing it again
  * once handled. Tasks not in the waiting or started state are skipped. The rest get a will-start
  * callback, run through FileDownloader, and have the returned status code turned by dispatchStatus
- * into queue updates and callbacks. The loop ends only when a stop has been requested, not after a
- * single failure.
+ * into queue updates and callbacks. A task whose transfer throws is marked stopped and saved just
+ * like one that returns an unknown code. The loop ends only when a stop has been requested, not
+ * after a single failure.
  */
 package com.common.sdk.net.download.worker;
 
@@ -92,21 +93,18 @@
                 int statusSign = downloader.executeRequest(new DownloadRequest(downloadInfo));
                 dispatchStatus(statusSign,downloadInfo);
             } catch (Exception e) {
-                // An Exception or an Error is reported as NET_ERROR_DEFAULT_NET_FAILED. The worker
-                // then keeps serving the queue unless a stop was requested, and the finally block
-                // still clears the map entry.
-                DownloadCallbackManager.getInstance().notifyDownloadErrorEvent(
-                        DownloadState.NET_ERROR_DEFAULT_NET_FAILED,
-                        DownloadEvent.FAILED_DOWNLOAD, downloadInfo);
+                // An Exception or an Error is reported as NET_ERROR_DEFAULT_NET_FAILED, and the task
+                // is marked stopped and saved like one that returns an unknown code. A failure while
+                // reporting is only logged, so the worker keeps serving the queue unless a stop was
+                // requested, and the finally block still clears the map entry.
+                failTaskQuietly(DownloadState.NET_ERROR_DEFAULT_NET_FAILED, downloadInfo);
 
                 DownloadLog.error(e);
                 if(stopRequested){
                     return;
                 }
             } catch (Error e){
-                DownloadCallbackManager.getInstance().notifyDownloadErrorEvent(
-                        DownloadState.NET_ERROR_DEFAULT_NET_FAILED,
-                        DownloadEvent.FAILED_DOWNLOAD, downloadInfo);
+                failTaskQuietly(DownloadState.NET_ERROR_DEFAULT_NET_FAILED, downloadInfo);
                 
                 DownloadLog.error(e);
                 if(stopRequested){
@@ -127,6 +125,32 @@
         super.requestStop();
     }
     
+    /**
+     * Marks the task stopped, saves it and passes status on as the error state of a
+     * FAILED_DOWNLOAD event, so a failed task is not left recorded as waiting or started.
+     */
+    private void failTask(int status,DownloadInfo downloadInfo){
+        downloadInfo.stopDownload();
+        DownloadQueueManager.updateTaskRecord(downloadInfo);
+        DownloadCallbackManager.getInstance().notifyDownloadErrorEvent(
+                status,
+                DownloadEvent.FAILED_DOWNLOAD, downloadInfo);
+    }
+    
+    /**
+     * Same as failTask, but anything thrown while saving or reporting is only logged, so it cannot
+     * end the worker thread from inside a catch block.
+     */
+    private void failTaskQuietly(int status,DownloadInfo downloadInfo){
+        try {
+            failTask(status, downloadInfo);
+        } catch (Exception e) {
+            DownloadLog.error(e);
+        } catch (Error e){
+            DownloadLog.error(e);
+        }
+    }
+    
     
     /**
      * Known codes either save the task through updateTaskRecord and fire a matching event, or pass
@@ -174,11 +198,7 @@
         default:
             // For unlisted codes the task is marked stopped and saved, and the raw code is passed
             // on as the error state of a FAILED_DOWNLOAD event.
-            downloadInfo.stopDownload();
-            DownloadQueueManager.updateTaskRecord(downloadInfo);
-            DownloadCallbackManager.getInstance().notifyDownloadErrorEvent(
-                    status,
-                    DownloadEvent.FAILED_DOWNLOAD, downloadInfo);
+            failTask(status, downloadInfo);
             break;
 
         }
